The card layout dialog does not follow the coroutine that opened it. If that coroutine is cancelled while the dialog is open, for example because its screen is destroyed, the dialog stays up and the suspended call never finishes. Two answers that arrive almost together, such as a tap on each preview, also crash the app. Cancelling the caller should close the dialog, end the call with the usual cancellation exception and store nothing, so that the prompt appears again later. Only the first answer should count. Back press and outside tap must still mean messy.

The core of this class is showDialog, which turns an AlertDialog into a suspended call that returns a Boolean. Today it does so with suspendCoroutine, and three separate places resume the continuation: the messy callback, the straight callback and the cancel listener. Both problems come from that arrangement. The continuation knows nothing about cancellation, and nothing coordinates the three places that resume it.

I look at cancellation first. A continuation from suspendCoroutine does not react when the surrounding job is cancelled; it waits until somebody calls resume. ShowSpreadActivity calls showIfNeeded with itself as the context and uses the result, and it probably does so from a scope that ends with the activity. When the activity is destroyed during a rotation, the job is cancelled, but nothing here dismisses the dialog. Its window is leaked, no listener fires, and the coroutine stays suspended while it holds the old context.

The second problem is a double resume. The comment in the messy callback argues that dismiss() does not fire the cancel listener, so there is one resume per choice. That is true of a single choice, but it does not cover two choices. Android posts clicks to the main thread's queue, so with two fingers on the two previews, both clicks can be queued before the first one runs. The cancel listener is also delivered through a message, so a back press and a tap can overlap in the same way.

Take that two-finger case with the present lines. The messy click runs, dismisses the dialog and calls continuation.resume(true). The straight click then runs as well, its dismiss() does nothing, and continuation.resume(false) throws an IllegalStateException because the continuation has already been resumed. With the new lines, the first click resumes with true. The second finds continuation.isActive false and does nothing, so the caller receives true and the app keeps running.

For cancellation, I replace suspendCoroutine with suspendCancellableCoroutine and register an invokeOnCancellation handler that dismisses the dialog. The library is already in use here for Dispatchers and withContext, so this needs only a different import. The alternative would be to observe the lifecycle of the context. However, the class receives a plain Context, which need not be a lifecycle owner, and the coroutine's job already expresses how long the caller is interested in the answer. Following the job also works for any other scope a caller might choose.

The position of that handler matters. I register it after dialog.show(). If the job is already cancelled at registration, the handler is invoked immediately, so a dialog that has just been shown is closed again. If I registered it before show(), an early cancellation would dismiss a dialog that is not yet showing, and show() would then open it with nobody left to close it. The handler may also run on whichever thread cancels the job. That is acceptable, because Dialog.dismiss() is documented as safe from any thread and moves the work to the dialog's own thread when necessary.

For the answers, I route all three exits through one local lambda, onAnswered, which takes the Boolean. It dismisses the dialog first and resumes second, which is the order the two click callbacks use now. I keep that order deliberately: with an immediate main dispatcher, resuming can run the caller's code on the spot, and the dialog should be gone by then. For the cancel listener, the additional dismiss() is harmless, because the dialog is already closing.

The check on continuation.isActive needs no lock. The click and cancel callbacks all run on the dialog's thread, so no two answers can pass the check together. The only party that might act from another thread is a cancellation, and a cancellable continuation silently ignores a resume that arrives after it has been cancelled. A separate boolean flag would also stop the second answer, but it would duplicate state that the continuation already keeps.

With a single lambda, getView no longer needs two callback parameters. It takes onAnswered, and the click listeners pass true for messyStyle and false for straightStyle. Since getView is private, no caller outside the class is affected. The cancel listener still answers true, so a back press or an outside tap keeps counting as messy. Cancelling the dialog and cancelling the coroutine are therefore two different events: the first is an answer, while the second is the absence of one.

That distinction decides what showIfNeeded stores. If the job is cancelled while the dialog is open, showDialog throws a CancellationException, and the withContext block that calls setLayoutStyleDialogShowed is never reached. The prompt therefore returns the next time, which is right for a user who never answered. The signatures and the returned values of showIfNeeded and show stay the same. The visible difference for callers is that a cancelled call now ends with that exception instead of hanging, so a caller with a broad catch should let it through. I state this in comments on both paths and in the header.

A test should pin down four things. Cancelling the job while the dialog is open leaves the dialog not showing, completes the call with cancellation, and leaves the stored flag unset. Clicking both previews in succession returns the first choice without an exception, in either order. Cancelling the dialog itself still returns true. Finally, starting show in a job that is cancelled before the continuation is registered must not leave a dialog on the screen, which guards the position of the handler after show().

@@ -3,8 +3,10 @@
  * spread's own cards. showIfNeeded reads a stored flag off the main thread and returns false at
  * once if the dialog was already shown. Otherwise it suspends on the dialog, then stores both the
  * flag and the choice before returning true. show always opens the dialog and stores nothing. The
- * two button callbacks and the cancel listener all resume the same suspended call, with true for
- * messy and false for straight.
+ * two button callbacks and the cancel listener all answer the same suspended call, with true for
+ * messy and false for straight, and only the first answer counts. If the calling coroutine is
+ * cancelled while the dialog is open, the dialog closes without an answer and nothing is stored,
+ * so showIfNeeded asks again the next time.
  */
 package zennetro.tarotdivinations.myspreads.show.dialogs.layout
 
@@ -18,8 +20,8 @@
 import zennetro.tarotdivinations.history.view.preview.SmallSpreadPreviewView
 import zennetro.tarotdivinations.styling.StylingHelper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CardsLayoutStyleDialog(private val spread: MySpreadModel) {
@@ -33,6 +35,8 @@
             return false
         }
 
+        // If the calling coroutine is cancelled while the dialog is open, this throws and nothing
+        // below is stored, so the prompt comes back the next time.
         val result = showDialog(context)
 
         withContext(Dispatchers.IO) {
@@ -44,45 +48,51 @@
         return true
     }
 
+    // Returns true for messy and false for straight. Throws CancellationException, after closing
+    // the dialog, if the calling coroutine is cancelled before the user has answered.
     suspend fun show(context: Context): Boolean {
         return showDialog(context)
     }
 
-    private suspend fun showDialog(context: Context): Boolean = suspendCoroutine { continuation ->
+    private suspend fun showDialog(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
         val builder = AlertDialog.Builder(context, StylingHelper.getSmallAlertDialogTheme(context))
 
         // Stays null until create() runs below; clicks can only arrive after show(), so the
         // callbacks see the built dialog.
         var alertDialog: AlertDialog? = null
 
-        builder.setView(
-            getView(
-                builder.context,
-                {
-                    // dismiss() does not fire the cancel listener, so the continuation is resumed
-                    // only once per choice.
-                    alertDialog?.dismiss()
-                    continuation.resume(true)
-                },
-                {
-                    alertDialog?.dismiss()
-                    continuation.resume(false)
-                }
-            )
-        )
+        // Every answer ends up here. Two taps, or a tap and a back press, can both be queued before
+        // the first of them closes the dialog, and resuming the continuation twice would throw.
+        val onAnswered: (Boolean) -> Unit = { isMessy ->
+            // dismiss() does not fire the cancel listener, so it causes no second answer. It comes
+            // first because resume() may run the caller's code right away.
+            alertDialog?.dismiss()
+
+            if (continuation.isActive) {
+                continuation.resume(isMessy)
+            }
+        }
+
+        builder.setView(getView(builder.context, onAnswered))
 
         val dialog = builder.create()
         alertDialog = dialog
 
         // Back press or an outside tap counts as choosing the messy style.
         dialog.setOnCancelListener {
-            continuation.resume(true)
+            onAnswered(true)
         }
 
         dialog.show()
+
+        // Registered after show(): if the coroutine is already cancelled by now, the handler runs
+        // at once and still closes the dialog. It may run on any thread, which dismiss() allows.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
     }
 
-    private fun getView(context: Context, onMessySelected: () -> Unit, onStraightSelected: () -> Unit): View {
+    private fun getView(context: Context, onAnswered: (Boolean) -> Unit): View {
         val binding = CardsLayoutDialogViewBinding.inflate(LayoutInflater.from(context))
 
         // Both previews get the same items and table type; only the messy one adds rotation.
@@ -90,11 +100,11 @@
         binding.straightStyleCards.setData(spread.items, tableType = 0)
 
         binding.messyStyle.setOnClickListener {
-            onMessySelected()
+            onAnswered(true)
         }
 
         binding.straightStyle.setOnClickListener {
-            onStraightSelected()
+            onAnswered(false)
         }
 
         return binding.root
